A failed run upload is retried, but every retry re-reads the run from the repository, rebuilds the request body and sends it under a fresh random session id. If an attempt actually reached the server and only its answer was lost, the retry arrives as a different session, so the same run can be stored twice. A run that changes or is discarded between attempts also changes what gets sent. Each queued run should go out as one fixed body under one id that stays the same for that user and run, however often the post is repeated.

Today sync() takes the repository observable for the run and subscribes to it twice. isEmpty() subscribes once to find out whether the run still exists. If it does, the flatMap branch subscribes again to load it, pairs it with its trail, maps it through requestMapper() into a RunSessionBody and flat-maps that into api.trackRunSession. The retryTransformer() is composed onto the end of that whole inner chain, so a retry resubscribes to all of it: the repository read, the trail lookup, the body building and the post.

The comment in buildRequest already says the consequence. Each attempt builds a new body and calls UUID.randomUUID() again. For a run with id 42 whose first post times out after the server has stored it, the first attempt sends some random id and the retry sends another, unrelated random id. To the server these are two distinct sessions, and nothing on the client side lets it tell that the second is a repeat. Since the id is chosen by the client and sent in the body, it is the natural key for recognising a repeat, but only if it does not change between attempts.

So the cause has two parts. The id is random per build, and the build is repeated per attempt. Fixing only one of them is not enough. If I kept the random id but stopped rebuilding, the id would be stable within one subscription, but the request can also be queued again after the app restarts, and TrackingQueue builds a new TrackRunSessionRequest from just the run id and the user id, so a fresh random id would come back then. If I made the id deterministic but kept rebuilding, retries would at least share an id, but a run edited between attempts would change score, duration or route under the same id, and each attempt would still read the database again for no reason.

For the id I want something that depends only on what the request already holds: userId and runSessionId. UUID.nameUUIDFromBytes gives a name-based UUID from a byte array, so the same name always gives the same UUID and the value keeps the form of a UUID string, which is what the server receives today. The name is built as "run-session:" plus the user id, a colon and the run id, encoded with StandardCharsets.UTF_8. The user is part of the name because the run id is probably a local database id, and two users' runs could share it. The prefix keeps this name space apart from any other name-based id the app might derive later. For user "u1" and run 42 the name is "run-session:u1:42", and every attempt and every later requeue of that run sends the same UUID; user "u1" with run 43, or another user with run 42, gets a different one. I compute it once in the constructor and keep it in a final field, since both inputs are final.

For the retries I move the composition of retryTransformer() off the whole chain and onto the post alone. A small private method takes one built RunSessionBody and returns api.trackRunSession(body).compose(retryTransformer()). Resubscribing that observable repeats only the call with the same body object. This relies on the observable returned by trackRunSession running the call again when it is subscribed again, which is how the present retry must already work, since it also resubscribes through that flatMap. The types stay as they are: retryTransformer() is already composed onto the result of flat-mapping api::trackRunSession, so composing it directly onto the call's observable gives the same Observable<Object>.

That leaves the double subscription in sync(). Once the body is built only once, reading the run twice is the last place where two different snapshots can meet: isEmpty could see the run, and the second read could already miss it or see a changed version. I replace it with one subscription. The run observable goes through take(1), is paired with its trail, mapped into a body, and then defaultIfEmpty(null). If the repository completes without a run, which is what isEmpty relies on today to answer true, the null stands for "nothing to send" and is turned into the same Boolean.FALSE item the queue's pipeline already uses to drop the entry. Otherwise the body goes to the post method. requestMapper() never yields null, since buildRequest always returns a built body, so null cannot be mistaken for a real body.

I considered toList() or isEmpty() on a cached observable instead of defaultIfEmpty. toList would wait for the trail lookup to complete before posting, and if observeTrailById is a long-lived stream that only completes when empty, that could hold the upload back where today it goes out on the first pair. defaultIfEmpty passes items through as they come and only acts on an empty completion, so the timing for a stored run stays as it is now. Caching the repository observable would keep the two-step structure and its comment but adds state for no gain.

take(1) is part of the same purpose: one request sends one snapshot. If the repository observable ever emits the run more than once, today each emission in the flatMap branch produces its own body and post; now only the first one is used. I leave the trail side alone: loadTrail and its defaultIfEmpty(null) keep working as they do, so a run without a matching trail is still scored on the full track distance.

One behaviour a caller can notice changes. Before, a run discarded while its post was being retried made the next attempt read nothing, and the chain ended without an item. Now the body is already built, so retries keep sending it until one succeeds. I think that is right, since a post that may already have reached the server should be completed rather than left half-done, but it must be written down, so the javadoc of sync() gets a sentence about it. The existing promise that a discarded run is answered at once with FALSE still holds for a run that is missing when the request is subscribed.

Comments that become false need mending. The header comment gets two sentences saying the body is built once per subscription, only the post is retried, and the id is derived from user and run. The comment in buildRequest about retries rebuilding the body with a new random id is replaced by one saying retries send this same body, while the pace and heart rate explanations stay word for word. The "generate unique id" comment on the builder becomes one about the stable id. The comment in sync() about isEmpty subscribing twice describes code that no longer exists and is rewritten.

The only new import is java.nio.charset.StandardCharsets for the name bytes. UUID stays imported because nameUUIDFromBytes lives there. The constructor signature does not change, so the call in TrackingQueue keeps compiling and passes the same arguments.

Something still to check outside this class is how the server answers a session id it has already stored. If it treats it as success or as an update, retries become harmless. If it answers with an error, the shared retry behaviour would keep trying; that is worth confirming, but it does not argue for the random id, which hides the duplicate instead of avoiding it.

A test should pin down a few things. Two requests built with the same user id and run id send bodies with equal ids, and changing either input changes the id. With a repository stub that counts subscriptions and an api stub that fails once and then succeeds, the run is read once, the body passed to trackRunSession is the same instance on both attempts, and its id matches. A repository that completes empty yields exactly one FALSE item and no call to the api. A repository that emits the run twice still leads to a single post.

@@ -2,7 +2,9 @@
  * Uploads one stored run session. The run is looked up by id, paired with its trail when one is
  * found, turned into a RunSessionBody and posted through api.trackRunSession with the shared retry
  * behavior. Only the id is kept, so the body reflects the run as stored at the moment the request
- * is subscribed.
+ * is subscribed. The body is built once per subscription and only the post is retried, so every
+ * attempt sends the same body. Its session id is derived from the user and the run id, so the same
+ * run always goes out under the same id, even when the request is queued again later.
  */
 package ch.pelsanix.trails.logic.tracking;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +41,7 @@
     private final TrailsRepository trailRepository;
     private final long runSessionId;
     private final String userId;
+    private final String sessionId;
 
     TrackRunSessionRequest(final TrailsApi api,
         final RunSessionRepository runRepository,
@@ -49,6 +53,17 @@
         this.runSessionId = runSessionId;
         this.trailRepository = trailRepository;
         this.userId = userId;
+        this.sessionId = deriveSessionId(userId, runSessionId);
+    }
+
+    /**
+     * Name-based UUID of the user and the run id: the same user and run always give the same id,
+     * another user or another run gives a different one. The user is part of the name so that two
+     * users' runs with the same id do not share a session id.
+     */
+    private static String deriveSessionId(final String userId, final long runSessionId) {
+        final String name = "run-session:" + userId + ":" + runSessionId;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
@@ -82,13 +97,13 @@
         final RunSessionEntity runSession = (RunSessionEntity) data.first;
         final Trail trail = (Trail) data.second;
 
-        // Retries resubscribe to the whole chain, so each attempt rebuilds the body and gets a new
-        // random id. Pace is 1000 divided by speed, e.g. a speed of 4 gives 250, and a zero speed
-        // gives 0 instead of the float division's infinity. A stored heart rate of 0 is sent as
-        // -1.
+        // Called once per subscription; retries only repeat the post, so they send this same body
+        // under the same id. Pace is 1000 divided by speed, e.g. a speed of 4 gives 250, and a zero
+        // speed gives 0 instead of the float division's infinity. A stored heart rate of 0 is sent
+        // as -1.
         return new RunSessionBody.Builder()
-            // generate unique id
-            .id(UUID.randomUUID().toString())
+            // stable id of this run, the same on every attempt
+            .id(sessionId)
             // trail name
             .trailName(runSession.getTrailName() != null ? runSession.getTrailName() : "")
             .userId(userId)
@@ -140,16 +155,28 @@
     /**
      * A run that is no longer stored (it was discarded) has nothing to send: the request answers
      * at once, so that the queue moves on. A stored run's upload stays queued until it is sent.
+     * The run is read once per subscription and its body is built once; a run discarded while its
+     * post is being retried is still sent with that body.
      */
     Observable<Object> sync() {
-        final Observable<RunSessionEntity> stored = runRepository.getRunSessionById(runSessionId);
-        // isEmpty subscribes to the repository observable once to test for the run, and the
-        // flatMap branch subscribes to it again to load it. The FALSE item lets the queue's
-        // pipeline remove the entry.
-        return stored.isEmpty().flatMap(discarded -> discarded ? Observable.<Object>just(Boolean.FALSE) : stored
+        // One subscription to the repository decides both cases: no run means the repository
+        // completes empty, defaultIfEmpty turns that into a null body and the FALSE item lets the
+        // queue's pipeline remove the entry. Otherwise the first stored run is paired with its
+        // trail, built into a body and posted; the retry wraps only the post, so a failed attempt
+        // neither reads the run again nor builds a new body.
+        return runRepository.getRunSessionById(runSessionId)
+            .take(1)
             .flatMap(this::loadTrail, Pair::new)
             .map(requestMapper())
-            .flatMap(api::trackRunSession)
-            .compose(retryTransformer()));
+            .defaultIfEmpty(null)
+            .flatMap(body -> body == null ? Observable.<Object>just(Boolean.FALSE) : post(body));
+    }
+
+    /**
+     * Posts one built body with the shared retry behavior. Resubscribing repeats only the call,
+     * with the same body and so the same session id.
+     */
+    private Observable<Object> post(final RunSessionBody body) {
+        return api.trackRunSession(body).compose(retryTransformer());
     }
 }
